The Stddevp term can only render itself as MDX text. Nothing in the program can work out the value that this function produces for a set of cell values that are already in hand. So results cannot be checked or computed locally without sending a query. The wanted outcome is that the term can compute a population standard deviation from a caller-supplied list of cell values, with empty cells marked.

Empty cells must be treated the way the rendered MDX would treat them. They are skipped by default. They count as zero only when IncludeEmpty actually takes effect, which means a numeric expression is present.

Today the class is purely a syntax node. It holds a set, an optional numeric expression and an IncludeEmpty flag. toMDX writes "Stddevp ( S ) " when there is no expression, "Stddevp ( S, E ) " when there is one, and "Stddevp ( S, E, IncludeEmpty ) " when the flag is also set. The flag is only consulted inside the `m_oArgument2 != null` branch, so with no expression it silently has no effect. The field comment says so.

What is missing is any notion of what the function means. A caller that already holds the cell values for the tuples of the set has no way to ask this term for its result. It would have to reimplement population standard deviation and, more subtly, the empty-cell rule, and it could easily get the rule wrong. The term is the natural owner of that knowledge, because it already owns the flag and the rule about when the flag applies.

The main design question is where the IncludeEmpty decision lives. The flag on its own is not the truth. What the server would honour is "expression present and flag set", because that is the only case in which toMDX emits the keyword. If evaluation read `m_bArgument3` directly, a term with the flag set but no expression would render without IncludeEmpty yet evaluate as if it were there. The two views of the same term would disagree. So I add a small public predicate that returns `m_oArgument2 != null && m_bArgument3`, and evaluation goes through it. toMDX keeps its own nested check untouched, so the rendered text for every existing combination stays exactly as it is.

For the input I take an array of `Double`, one entry per tuple, with null standing for an empty cell. The code is written in an older style, with StringBuffer and no generics in sight. A boxed array keeps that style, avoids collection generics and lets null carry the "missing" meaning naturally. The alternative is a primitive `double[]` with a separate mask. That spreads one concept over two arrays and invites length mismatches, so I prefer the boxed form. I use `doubleValue()` explicitly rather than relying on unboxing, and I build the result with `new Double`, for the same reason.

The arithmetic goes into a public static helper that takes the values and an explicit include-empty boolean. The instance method `evaluate` just passes in the effective flag. Splitting it this way lets the numeric behaviour be tested without building a SetTerm or NumericExprTerm. It also lets any code that has already decided the empty-cell policy reuse the computation. The helper computes the population form: the square root of the sum of squared deviations divided by the count, not count minus one. That distinction is the whole difference between Stddevp and a sample deviation, so the doc comment states it.

I use two passes, one for the mean and one for the squared deviations, instead of the single-pass sum-of-squares formula. The one-pass form subtracts two large, nearly equal numbers when values are big and close together, and it can even produce a slightly negative variance before the square root. Two passes over an array the caller already holds cost nothing worth worrying about. In the second pass an empty cell contributes a value of zero when it is counted and is skipped otherwise, mirroring the first pass exactly so that count and sum stay consistent.

Edge cases need explicit answers. If nothing is counted, either because the array is empty or because every cell is empty and empties are skipped, there is no mean. I return null to mean a missing result rather than NaN, since missing is how an empty answer is expressed in this domain. A null array is treated the same way, as no cells at all. A single counted value yields 0.0. All-empty input with include-empty on yields a count of n, a mean of 0 and a result of 0.0, which is what counting empties as zero implies.

Two examples make the rule concrete. With values 2, 4 and an empty cell, and empties skipped, two values count. The mean is 3 and the squared deviations are 1 and 1, so the variance is 2/2 = 1 and the result is 1.0. With an expression present and IncludeEmpty set, three values count and the empty one is zero. The mean is 2 and the squared deviations are 0, 4 and 4, so the variance is 8/3 and the result is about 1.633. Take the same term with IncludeEmpty set but no expression. Today it renders "Stddevp ( S ) ", and evaluate gives 1.0, consistent with that text.

Several comments must change so they stay true. The field comment currently says the flag takes effect in toMDX only when an expression is present. It now also governs evaluate under the same condition, so I widen it. `setArgument3` gains a comment saying that the flag is inert without an expression and pointing at the predicate. The class comment gains a sentence saying the term can compute its own value from gathered cells, with null for empty. Nothing else changes: the term-type, value-type and function-name methods, the setters, getters and parent wiring, and every string toMDX produces remain as they are.

Gathering the values themselves stays outside this class on purpose. Resolving the set to tuples and evaluating the numeric expression at each one needs a data source, and the term has no access to one. Callers do that work and hand over the results. This class contributes only what is specific to Stddevp: the population formula and the empty-cell policy tied to its own arguments.

A test should pin down the cases above. It should check the 1.0 and roughly 1.633 results for the two policies, including the case where the flag is set without an expression and evaluation must ignore it. It should check null for an empty array, a null array and an all-empty array with skipping, and 0.0 for a single value and for all-empty input with inclusion. It should also confirm that the predicate is false whenever the expression is null, regardless of the flag.

@@ -12,13 +12,16 @@
 /**
  *  -  Stddevp ( <Set> [, <Numeric Expr> [, IncludeEmpty]] )
  *
+ *  Besides rendering itself as MDX, the term can compute the population standard deviation of
+ *  cell values that a caller has already gathered for the set, one value per tuple, with null
+ *  standing for an empty cell.
  */
 public class Stddevp extends BaseTermImpl implements NumericalFunctionTerm
 {
     private SetTerm                   m_oArgument1        = null;
     private NumericExprTerm           m_oArgument2        = null;   // can be null
     /**
-     * The flag takes effect in toMDX only when a numeric expression is present.
+     * The flag takes effect in toMDX and in evaluate only when a numeric expression is present.
      */
     private boolean                   m_bArgument3        = false;  // includeempty
 
@@ -49,6 +52,10 @@
         return m_oArgument2;
     }
 
+    /**
+     * Sets the IncludeEmpty flag. Without a numeric expression the flag is kept but has no effect;
+     * see isIncludeEmptyEffective.
+     */
     public void setArgument3 ( boolean bValue )
     {
         m_bArgument3 = bValue;
@@ -57,6 +64,15 @@
     public boolean getArgument3()
     {
         return m_bArgument3;
+    }
+
+    /**
+     * Whether empty cells count as zero. This mirrors toMDX: IncludeEmpty is written, and so
+     * honoured, only when a numeric expression is present.
+     */
+    public boolean isIncludeEmptyEffective()
+    {
+        return m_oArgument2 != null && m_bArgument3;
     }
 
     public String getFunctionName ()
@@ -86,6 +102,17 @@
         return oString;
     }
 
+    /**
+     * Computes the population standard deviation of the given cell values, one per tuple of the
+     * set, with null standing for an empty cell. Empty cells are skipped unless
+     * isIncludeEmptyEffective() is true, in which case they count as zero. Returns null, meaning
+     * a missing result, when no value is counted.
+     */
+    public Double evaluate ( Double[] aValues )
+    {
+        return computeStddevp ( aValues, isIncludeEmptyEffective() );
+    }
+
     public int getTermType()
     {
         return ETermType.STDDEVP;
@@ -105,4 +132,48 @@
     {
         return ENumericalFunctionType.STDDEVP;
     }
+
+    /**
+     * Population standard deviation: the square root of the sum of squared distances from the
+     * mean, divided by the number of counted values (not that number minus one). A null entry is
+     * an empty cell, counted as zero when bIncludeEmpty is true and skipped otherwise. Returns
+     * null when nothing is counted.
+     */
+    public static Double computeStddevp ( Double[] aValues, boolean bIncludeEmpty )
+    {
+        if ( aValues == null )
+            return null;
+
+        int    nCount = 0;
+        double dSum   = 0.0;
+        for ( int i = 0; i < aValues.length; i++ )
+        {
+            if ( aValues[i] != null )
+            {
+                dSum += aValues[i].doubleValue();
+                nCount++;
+            }
+            else if ( bIncludeEmpty )
+                nCount++;
+        }
+        if ( nCount == 0 )
+            return null;
+
+        double dMean    = dSum / nCount;
+        double dSquares = 0.0;
+        for ( int i = 0; i < aValues.length; i++ )
+        {
+            double dValue;
+            if ( aValues[i] != null )
+                dValue = aValues[i].doubleValue();
+            else if ( bIncludeEmpty )
+                dValue = 0.0;
+            else
+                continue;
+            double dDiff = dValue - dMean;
+            dSquares += dDiff * dDiff;
+        }
+
+        return new Double ( Math.sqrt ( dSquares / nCount ) );
+    }
 }
